The banner ad on the user tab gets a single chance. If the request fails or returns nothing, coming back to the tab does not ask again, and a banner that did load is never replaced. A result that arrives after the screen is gone is still stored and shown, so its ads are never released. Returning to the tab should fetch a banner when none is shown or the current one is at least five minutes old, with at least thirty seconds since the previous request. Replaced, late and no longer displayed ads must all be released, the last as soon as the tab's view is destroyed.

The banner has exactly one trigger today, which is lazyLoadData. It calls adManager.loadFeedAd for one ad, and the callback decides what happens next. Nothing in onResume takes part, because that override only calls super. As far as these lines go, the banner's fate is settled by the first answer unless the base class calls lazyLoadData again.

The failure paths are the first weakness. onError builds the string "error--$error" and throws it away, so the failure has no effect at all. onSuccess with a null or empty list returns early. In both cases mineBannerAdContainer, which initView has made visible, stays empty although the user may come back to this tab many times.

The second weakness is ownership of the ads. onSuccess assigns feedAds without looking at what was there before. If lazyLoadData runs twice, which probably happens when the view is recreated, the first list is overwritten and onDestroy only releases the second one. Any feature that reloads the banner would turn this rare leak into a regular one, so both have to be solved together.

The third weakness is a late answer. If the user leaves while the request is running, onDestroy passes the old value of feedAds, usually null, to destroyFeedAds. When onSuccess arrives afterwards, it stores the new list and then calls requireActivity(), which throws IllegalStateException on a detached fragment. The list that has just been stored is never released either, because onDestroy is already over.

I keep lazyLoadData as the first trigger and move its body into loadBanner, so that a second trigger can share it. The second trigger is the user's return to the tab. onResume covers coming back from another page, and onHiddenChanged covers a tab host that hides and shows its fragments. I have not confirmed which way MainActivity switches tabs; it creates this fragment through newInstance(tab.type), and both hooks are harmless if only one of them ever fires.

A repeating timer would be the obvious alternative, but it would request ads while nobody looks at the tab, and it would need its own start and stop handling. Retrying directly inside onError is worse, because an offline device would then loop through failures. A check on return costs nothing when the tab is not used, and it matches the moment at which an empty or stale banner is noticed.

The decision needs two times. bannerRequestedAt records the last request, and bannerShownAt records when the current list was put on screen. With only the request time, a failed refresh would look like a fresh banner and would wait another five minutes. With both, a failed refresh leaves bannerShownAt alone, so the next return after thirty seconds tries again. I take both values from SystemClock.elapsedRealtime(), since a change of the wall clock must not make a banner look old or new.

The start value of bannerRequestedAt is -1, which means that lazyLoadData has not run yet. isBannerDue returns false in that state, so onResume cannot overtake the lazy loading. If the base class calls lazyLoadData from its own onResume, super.onResume() runs first and sets the request time. The check that follows then sees an age close to zero and sends nothing, even if the first request has already failed synchronously.

Take a failed first load as an example, with the request at 10,000 ms. Today a return at 25,000 ms and another at 70,000 ms both run an onResume that does nothing, and the container stays empty. Under the new rule the first return is 15,000 ms after the request, which is below 30,000, so it is skipped. The second is 60,000 ms after it and feedAds is null, so loadBanner runs again.

Now take a banner requested at 10,000 ms and shown at 12,000 ms. A return at 200,000 ms finds it 188,000 ms old, below the limit of 300,000, and leaves it alone. A return at 400,000 ms finds it 388,000 ms old and requests a new one. While that request runs, the old ad stays on screen. If the answer is an error or an empty list, the old ad also remains, and a return at 440,000 ms tries again.

When the new list does arrive, showBanner stores it, clears the container and releases the replaced list before showing the first new ad. I clear the container explicitly because I have not checked whether showFeedAd removes earlier children, and two banners stacked in one container would be wrong. For the very first banner there is no replaced list, so the calls are the same as today: store the list, then show list[0].

For the late answer I use a flag, bannerContainerReady, which initView sets and onDestroyView clears. I prefer it to testing the fragment's view property, because initView may run before that property is set, and I do not want to depend on the base class's order. When the flag is false, onSuccess hands the list straight to destroyFeedAds and touches neither the binding nor the activity.

The release moves from onDestroy to onDestroyView, because the ads belong to the container, which disappears with the view. feedAds is set to null there, so a recreated view starts without a banner and is not mistaken for one that already shows an ad. After that point no list can be stored until initView runs again, which means that onDestroy has nothing left to release and its override can go. A caller would notice only that feedAds becomes null once the view is gone.

Tests should pin down the timing at its edges: no second request at 29,999 ms after a failure, one at 30,000 ms, and the same pair around 300,000 ms for a shown banner. They should also check that a refresh releases the old list exactly once, that an empty refresh keeps it, and that a success after onDestroyView releases its list without storing it. AccountTest and MineTabTest open this tab through AppDriver.openTab, and they should see no extra request unless they advance the clock by at least thirty seconds and then return to the tab.

@@ -2,7 +2,8 @@
  * Builds the user profile tab: it sizes the top bar to the status bar height, creates its dialogs,
  * binds click handlers that open feedback, settings, login and web pages, and shows the version
  * and channel text. Setup happens in two stages. initView wires the views first, and lazyLoadData
- * later requests feed ads and shows the first one in the banner container. onDestroy passes the
+ * later requests feed ads and shows the first one in the banner container. Coming back to the tab
+ * requests a new banner when none is shown or the shown one is old. onDestroyView passes the
  * stored ad list back to AdManager for release. The contact action chains dialogs and a storage
  * permission request before it saves a bundled image.
  */
@@ -12,6 +13,7 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import com.bytedance.sdk.openadsdk.TTFeedAd
@@ -52,11 +54,35 @@
     private var loginCancelDialog: LoginCancelDialog? = null
     val adManager: AdManager = AdManager()
     /**
-     * Holds the list from the last successful load so onDestroy can release it; it stays null if
-     * no load returned ads.
+     * Holds the list whose first ad is in the banner container, so it can be released when a newer
+     * list replaces it or the view is destroyed; it is null while there is no banner.
      */
     var feedAds: List<TTFeedAd>? = null
+    /**
+     * Elapsed real time of the last banner request, whatever its outcome; -1 until lazyLoadData
+     * has made the first one.
+     */
+    private var bannerRequestedAt = -1L
+    /**
+     * Elapsed real time at which the list in feedAds was shown; only meaningful while feedAds is
+     * not null.
+     */
+    private var bannerShownAt = 0L
+    /**
+     * True from initView to onDestroyView, the only time in which an ad may be put into the
+     * banner container.
+     */
+    private var bannerContainerReady = false
     companion object {
+        /**
+         * Shortest time between a banner request and the next one made on a return to the tab.
+         */
+        private const val BANNER_RETRY_MILLIS = 30_000L
+        /**
+         * Age from which a shown banner is replaced on a return to the tab.
+         */
+        private const val BANNER_REFRESH_MILLIS = 5 * 60_000L
+
         /**
          * Puts type in the arguments bundle under "TYPE_KEY", the same key initView reads back.
          */
@@ -84,6 +110,8 @@
             type = requireArguments().getInt("TYPE_KEY", -1)
         }
         binding.mineBannerAdContainer.visibility = View.VISIBLE
+        // From here on a loaded banner has a container to go into.
+        bannerContainerReady = true
         // The existing layout params are edited and then reassigned, because the reassignment is
         // what makes the new height take effect.
         val topBar = binding.getRoot().findViewById<View>(R.id.mine_top)
@@ -123,39 +151,103 @@
     }
 
     override fun lazyLoadData() {
+        loadBanner()
+    }
+
+    /**
+     * Requests a banner and shows it once it arrives. A banner that is already on screen stays
+     * there until the new one has been loaded.
+     */
+    private fun loadBanner() {
+        // Set before the request, so that a callback which fails at once still counts as an attempt.
+        bannerRequestedAt = SystemClock.elapsedRealtime()
         // Requests one ad that is as wide as the screen and 200 dp tall; at a screen density of 3,
         // dp2px turns that into 600 px.
         adManager.loadFeedAd(
             ScreenUtils.getScreenWidth(), DensityUtils.dp2px(200, requireContext()), 1,
             requireActivity(), object : AdManager.LoadCallback {
                 override fun onError(error: String) {
-                    "error--$error"
+                    // Nothing to undo: the container keeps what it shows, and a later return to
+                    // the tab makes the next attempt.
                 }
 
                 override fun onSuccess(list: List<TTFeedAd>?) {
-                    // A null or empty result returns early, which leaves feedAds unchanged and the
-                    // container empty.
+                    // A null or empty result returns early, which leaves feedAds and the content
+                    // of the container unchanged.
                     if (list == null || list.isEmpty()) {
                         return
                     }
-                    feedAds = list
-                    // Only the first ad is shown, but the whole list is kept in feedAds so every
-                    // ad can be released later.
-                    adManager.showFeedAd(list[0],binding.mineBannerAdContainer,
-                        requireActivity(), object : AdManager.ExposureListener {
-                        })
+                    // The view can be gone by the time the ads arrive; they are then released
+                    // right away, because no later callback would do it.
+                    if (!bannerContainerReady) {
+                        adManager.destroyFeedAds(list)
+                        return
+                    }
+                    showBanner(list)
                 }
             })
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Runs on fragment destroy with whatever list was stored last, which may be null.
+    /**
+     * Puts the first ad of a non-empty list into the banner container and releases the list that
+     * was shown before it, if there was one.
+     */
+    private fun showBanner(list: List<TTFeedAd>) {
+        val replacedAds = feedAds
+        // Only the first ad is shown, but the whole list is kept in feedAds so every ad can be
+        // released later.
+        feedAds = list
+        bannerShownAt = SystemClock.elapsedRealtime()
+        if (replacedAds != null) {
+            // The old ad view leaves the container before its ad is destroyed.
+            binding.mineBannerAdContainer.removeAllViews()
+            adManager.destroyFeedAds(replacedAds)
+        }
+        adManager.showFeedAd(list[0], binding.mineBannerAdContainer,
+            requireActivity(), object : AdManager.ExposureListener {
+            })
+    }
+
+    override fun onDestroyView() {
+        bannerContainerReady = false
+        super.onDestroyView()
+        // The ads belong to the container that goes away here. The list may be null, and clearing
+        // it lets a recreated view start without a banner.
         adManager.destroyFeedAds(feedAds)
+        feedAds = null
     }
 
     override fun onResume() {
         super.onResume()
+        refreshBannerIfDue()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A host that hides and shows its tabs does not resume the fragment on a tab change.
+        refreshBannerIfDue()
+    }
+
+    private fun refreshBannerIfDue() {
+        if (isBannerDue()) {
+            loadBanner()
+        }
+    }
+
+    /**
+     * Tells whether a return to the tab should request a banner: there is none, or the shown one
+     * has reached its refresh age, and the last request is not too recent.
+     */
+    private fun isBannerDue(): Boolean {
+        // The first request is left to lazyLoadData, and a hidden tab requests nothing.
+        if (isHidden || !bannerContainerReady || bannerRequestedAt < 0) {
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        if (now - bannerRequestedAt < BANNER_RETRY_MILLIS) {
+            return false
+        }
+        return feedAds == null || now - bannerShownAt >= BANNER_REFRESH_MILLIS
     }
     private fun openFeedback(fragment: UserFragment, v: View?) {
         fragment.startActivity(Intent(fragment.requireContext(), FeedBackActivity::class.java))
